The vehicle photo on the supplementary-info screen is easy to lose. Opening the picker a second time and then cancelling leaves the form without a photo, even though the old picture is still shown, and submitting fails with "请上传车辆照片". If the activity is recreated while the camera or the crop screen is open, which the camera app often causes, the chosen path is forgotten and the result has nowhere to go. A photo should count as replaced only when a new one has really been taken or cropped. Cancelled or failed picks should keep the previous photo, and failures should tell the user to try again. The photo and preview should survive recreation.

Today choosePic assigns a brand-new timestamped path to imgPath before the action sheet even appears. That same field is what checkForm tests and what register uploads. The only thing that ever puts a file at that path is a successful camera result or a successful crop. So whenever the user opens the picker and backs out, imgPath points at a file that does not exist. The cancelled-result comment in onActivityResult says as much: cancelled results are ignored, "leaving imgPath pointing at whatever file, if any, exists there".

Concretely, say the first photo ends up at the icon dir plus "1700000000000_icon.jpg". checkForm passes because that file has data. The user taps layoutChoosePic again, imgPath becomes "...1700000005000_icon.jpg", and then cancels. new File(imgPath).length() is 0, so checkForm shows "请上传车辆照片". Meanwhile ivCarPic still shows the first photo, so the screen contradicts the message. The earlier file is still on disk, but nothing refers to it any more.

The second weakness is recreation. imgPath is a plain field initialised to "". Nothing saves it, so if the system destroys the activity while the camera app runs in front of it, the new instance has imgPath equal to "". The camera branch then loads a bitmap and an ExifInterface from an empty path, probably getting null or an exception. The crop branch writes to new File(""). Either way the photo the user just took is lost. If an earlier photo existed, its path is gone as well and the preview is blank.

Both problems share one cause: a single field plays two roles. It is the slot the open picker will write into, and it is also the photo that is known to be good. I want to split those roles. pendingImgPath becomes the path reserved when the picker opens. The camera's EXTRA_OUTPUT and the crop save both target it. imgPath changes only when the pending file turns out to be non-empty. A small commitPendingImage does that check and the promotion, then shows the preview. A matching discardPendingImage deletes a leftover pending file and clears the field. It never touches the file imgPath points at.

I considered a smaller fix: remember the previous value of imgPath and restore it on a cancelled result. That fixes the cancel case but not recreation, where both values would be lost anyway. It also leaves the awkward window in which imgPath names a missing file while a picker is open. With two fields, the invariant is simple: imgPath is either "" or a file with data.

For recreation, onSaveInstanceState stores both paths and onCreate restores them after initView. Restoring pendingImgPath is what lets a camera result that arrives in a fresh instance land in the right file. Restoring imgPath, and redrawing the preview when its file still has data, keeps an earlier photo across rotation or process death. The two EditTexts have ids, so the framework probably restores their text by itself. I do not need to save the ID card and plate number myself. If a restored imgPath no longer has a file behind it, I reset it to "" so the invariant holds.

The camera branch changes shape slightly. It first checks that the pending file exists with data. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and without this check the null bitmap would go into the rotation step. In that case it discards the pending path and shows "拍照失败，请重试". Otherwise the rotation and save work as before, only against pendingImgPath. After the try/catch the pending file is committed. The existing comment already says a failed EXIF read or save still leaves the file as the camera wrote it, and that remains true: commit still takes that file as long as it is non-empty. The display call that used to follow moves into commitPendingImage.

The album branch keeps the pending path alive, because the crop step that follows writes into it. If the intent carries no Uri, there is nothing to crop, so the pending path is dropped with a "图片读取失败，请重试" toast instead of calling cropPhoto with null. The crop branch saves the "data" bitmap to pendingImgPath and then commits. If there was no bitmap or the save produced nothing, commit fails and the user sees "图片保存失败，请重试". carBitmap is still filled with whatever came back, as before.

Cancelled results for the camera, album and crop request codes all go to an else branch that only discards the pending path. imgPath and ivCarPic stay as they were. Other request codes are left alone, exactly as now. choosePic also discards any pending path before reserving a new one. That covers a picker that was opened but whose result never came back, and a dismissed action sheet, so at most one stray reservation exists at a time.

Deleting in discardPendingImage is safe. The pending name is a fresh timestamp under FileUtils.getIconDir that only this screen created, and I also guard against it ever equalling imgPath. I deliberately do not delete the superseded imgPath file when a new photo is committed. The comment in choosePic promises earlier photos are never overwritten, and cleaning up old photos is a separate question.

checkForm keeps its meaning through a hasImageFile helper, which is non-empty path and file length above zero. That is the same test it used to write inline, so the toast texts and their order are unchanged. register still uploads new File(imgPath) under "file" with the same three text parts, so the server sees exactly what it sees today. The comments that describe imgPath as reserved by choosePic, including the class header and the EXTRA_OUTPUT note, are rewritten to describe the pending path instead.

Walking the two examples again under the new lines: after the first photo, imgPath is "...1700000000000_icon.jpg". Opening the picker sets pendingImgPath to "...1700000005000_icon.jpg", and cancelling discards it, so imgPath is unchanged and checkForm passes. In the recreation case, the saved bundle carries pendingImgPath through. The new instance finds the camera's file at that path, rotates it, commits it and shows it.

A test should pin three things. First, after a successful pick, a RESULT_CANCELED for the camera or crop code leaves the form valid. Second, a camera RESULT_OK with an empty output file leaves the previous photo in place. Third, recreating the activity between choosePic and the camera result still produces a committed photo. The existing test that MainActivity's intent targets ModRegisterActivity is unaffected, since the class name and its launch path do not change.

@@ -1,10 +1,12 @@
 /*
  * Collects a driver's ID card number, plate number and a vehicle photo, shows phone and name
  * read-only from the logged-in user, and uploads them in one multipart request. choosePic reserves
- * a fresh file path in imgPath before the picker opens. The camera writes straight to that path,
- * while an album pick goes through a crop step whose returned bitmap is then saved there.
- * checkForm and register both read imgPath afterwards, so the photo counts only once a non-empty
- * file exists at the path last reserved. A successful server reply closes the screen.
+ * a fresh file path in pendingImgPath before the picker opens. The camera writes straight to that
+ * path, while an album pick goes through a crop step whose returned bitmap is then saved there.
+ * Only once a non-empty file exists there does it become imgPath, which checkForm and register
+ * read, so cancelling or failing a pick keeps the photo chosen before. Both paths are kept across
+ * activity recreation, which the camera app often triggers. A successful server reply closes the
+ * screen.
  */
 package com.garvadex.flyingorder.activity;
 
@@ -64,16 +66,43 @@
 	 */
 	private Bitmap carBitmap;
 	/**
-	 * Starts empty so checkForm rejects the form until a picture is chosen, and gets a new
-	 * timestamped name each time the picker opens.
+	 * Path of the photo that is fully written and shown in the preview. Starts empty so checkForm
+	 * rejects the form until a picture has been taken or cropped successfully.
 	 */
 	private String imgPath = "";
+	/**
+	 * Path reserved for the picker that is currently open, with a new timestamped name each time.
+	 * It replaces imgPath only after a non-empty file has been written to it.
+	 */
+	private String pendingImgPath = "";
+
+	private static final String STATE_IMG_PATH = "imgPath";
+	private static final String STATE_PENDING_IMG_PATH = "pendingImgPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mod_register);
 		initView();
+		if (savedInstanceState != null) {
+			// The camera app can push this activity out of memory; the restored paths let its
+			// result land in the reserved file and keep an earlier photo in the preview. The two
+			// EditTexts restore their own text.
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+			pendingImgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH, "");
+			if (hasImageFile(imgPath)) {
+				showCarPic();
+			} else {
+				imgPath = "";
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_PENDING_IMG_PATH, pendingImgPath);
 	}
 
 	private void initView() {
@@ -106,7 +135,7 @@
 			UIUtils.showToastSafe("请输入身份证号");
 		} else if (TextUtils.isEmpty(carNumber)) {
 			UIUtils.showToastSafe("请输入车牌号");
-		} else if (TextUtils.isEmpty(imgPath) || new File(imgPath).length() == 0) {
+		} else if (!hasImageFile(imgPath)) {
 			UIUtils.showToastSafe("请上传车辆照片");
 		} else {
 			return true;
@@ -183,8 +212,11 @@
 
 	private void choosePic() {
 		// The millisecond timestamp gives each opening its own file, so an earlier photo is never
-		// overwritten; the path is reserved even if the user later cancels.
-		imgPath = FileUtils.getIconDir() + System.currentTimeMillis()
+		// overwritten. The path stays pending until a result fills it, so imgPath keeps pointing
+		// at the last good photo if the user cancels. A path left over from a picker that never
+		// returned is dropped first.
+		discardPendingImage();
+		pendingImgPath = FileUtils.getIconDir() + System.currentTimeMillis()
 				+ "_icon.jpg";
 		AlertView alertView = new AlertView(null, null, "取消", null,
 				new String[] { "相机", "相册" }, this, AlertView.Style.ActionSheet,
@@ -199,11 +231,11 @@
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intentCamera.putExtra(
 									MediaStore.EXTRA_VIDEO_QUALITY, 1);
-							File out = new File(imgPath);
+							File out = new File(pendingImgPath);
 							Uri uri = Uri.fromFile(out);
-							// EXTRA_OUTPUT makes the camera app write the full image to imgPath,
-							// which is why the camera branch of onActivityResult reads the file
-							// instead of the returned intent.
+							// EXTRA_OUTPUT makes the camera app write the full image to
+							// pendingImgPath, which is why the camera branch of onActivityResult
+							// reads the file instead of the returned intent.
 							intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 							startActivityForResult(intentCamera, MyConstants.INTENT_FOR_RESULT_MAIN_TO_CAMERA);
 							break;
@@ -226,15 +258,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored, leaving imgPath pointing at whatever file, if any, exists
-		// there.
+		// A successful result fills pendingImgPath; a cancelled one is handled after the switch.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case MyConstants.INTENT_FOR_RESULT_MAIN_TO_CAMERA:
 				// 拍照返回：按方向旋转后覆盖保存
-				Bitmap bitmap = ImageUtils.getLoacalBitmap(this, imgPath);
+				if (!hasImageFile(pendingImgPath)) {
+					// Some camera apps report success without writing the file; the earlier photo
+					// stays and the user is asked to try again.
+					discardPendingImage();
+					UIUtils.showToastSafe("拍照失败，请重试");
+					break;
+				}
+				Bitmap bitmap = ImageUtils.getLoacalBitmap(this, pendingImgPath);
 				try {
-					ExifInterface exif = new ExifInterface(imgPath);
+					ExifInterface exif = new ExifInterface(pendingImgPath);
 					int orientation = exif.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 					// A landscape bitmap, such as 4000x3000, is forced to a 90-degree rotation
@@ -245,7 +283,7 @@
 
 					Bitmap newBitmap = ImageUtils.getTotateBitmap(bitmap,
 							orientation);
-					File out = new File(imgPath);
+					File out = new File(pendingImgPath);
 					// Saving back to the same path means the upload sends the rotated image; both
 					// bitmaps are then recycled to release their pixel memory.
 					ImageUtils.saveMyBitmap(out, newBitmap);
@@ -258,40 +296,96 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Runs even when reading EXIF or saving failed, so the preview then shows the file
-				// as the camera left it.
-				ImageLoaderRoundManager.getImageLoader().displayImage(
-						"file://" + imgPath, ivCarPic);
+				// Runs even when reading EXIF or saving failed; the file as the camera left it is
+				// then kept and shown, unless it ended up empty.
+				if (!commitPendingImage()) {
+					UIUtils.showToastSafe("拍照失败，请重试");
+				}
 				break;
 
 			case MyConstants.INTENT_FOR_RESULT_TO_ALBUM:
 				// 相册返回：进入裁剪
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					discardPendingImage();
+					UIUtils.showToastSafe("图片读取失败，请重试");
+					break;
+				}
 				// The picked image is not stored directly; only the cropped bitmap that comes back
-				// later is written to imgPath.
+				// later is written to pendingImgPath, which then becomes imgPath.
 				ImageUtils.cropPhoto(this, uri);
 				break;
 
 			case MyConstants.INTENT_FOR_RESULT_TO_CROP:
 				// 裁剪返回
-				if (data != null) {
+				this.carBitmap = null;
+				if (data != null && data.getExtras() != null) {
+					// The cropped image arrives as a bitmap in the "data" extra and is saved to
+					// pendingImgPath; only a non-empty file there replaces imgPath, so checkForm
+					// and the upload never see a half-finished pick.
 					Bundle extras = data.getExtras();
-					// The cropped image arrives as a bitmap in the "data" extra and is saved over
-					// imgPath so checkForm and the upload see it as a file.
 					this.carBitmap = extras.getParcelable("data");
-					if (null != carBitmap) {
-						File out = new File(imgPath);
-						try {
-							ImageUtils.saveMyBitmap(out, carBitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						ImageLoaderRoundManager.getImageLoader().displayImage(
-								"file://" + imgPath, ivCarPic);
-					}
+				}
+				if (null != carBitmap && !TextUtils.isEmpty(pendingImgPath)) {
+					File out = new File(pendingImgPath);
+					try {
+						ImageUtils.saveMyBitmap(out, carBitmap);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!commitPendingImage()) {
+					UIUtils.showToastSafe("图片保存失败，请重试");
 				}
 				break;
 			}
-		}
+		} else if (requestCode == MyConstants.INTENT_FOR_RESULT_MAIN_TO_CAMERA
+				|| requestCode == MyConstants.INTENT_FOR_RESULT_TO_ALBUM
+				|| requestCode == MyConstants.INTENT_FOR_RESULT_TO_CROP) {
+			// A cancelled camera, album or crop step drops only the pending path; imgPath and the
+			// preview keep the photo chosen before, if any.
+			discardPendingImage();
+		}
+	}
+
+	/**
+	 * Makes the pending file the photo to upload if it holds data, otherwise drops it so the
+	 * earlier photo stays. Returns whether the pending file was taken.
+	 */
+	private boolean commitPendingImage() {
+		if (!hasImageFile(pendingImgPath)) {
+			discardPendingImage();
+			return false;
+		}
+		imgPath = pendingImgPath;
+		pendingImgPath = "";
+		showCarPic();
+		return true;
+	}
+
+	/**
+	 * Forgets the reserved path and deletes whatever a picker left there; the file behind imgPath
+	 * is never touched.
+	 */
+	private void discardPendingImage() {
+		if (!TextUtils.isEmpty(pendingImgPath) && !pendingImgPath.equals(imgPath)) {
+			File pending = new File(pendingImgPath);
+			if (pending.exists()) {
+				pending.delete();
+			}
+		}
+		pendingImgPath = "";
+	}
+
+	/**
+	 * A photo counts only once a non-empty file exists at the path.
+	 */
+	private boolean hasImageFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+	}
+
+	private void showCarPic() {
+		ImageLoaderRoundManager.getImageLoader().displayImage(
+				"file://" + imgPath, ivCarPic);
 	}
 }
